The nutrition list always stops at a fixed number of rows, four by default or three where a screen lowers it. Any entries past that point can never be displayed. There is no way for a screen to offer a "show all" control that reveals the remaining entries and then folds them away again.

The adapter should support switching between the capped view and the full list. It should also let a screen ask whether there is anything beyond the cap. The divider must keep ending on whichever row is last. Existing screens must look exactly as they do today unless they opt in.

Today the adapter decides how many rows exist purely from `minSize`. `getItemCount` returns 0 for a null list and otherwise `Math.min(mItems.size(), minSize)`. With six nutrition entries and the default cap of 4, the RecyclerView is told there are four rows, so entries five and six are never bound. The class comment and the field comment both state this as the intended behaviour. The cap itself is reasonable, since the recipe cards are compact. What is missing is any way around it: a screen that wants a "more" affordance cannot get at the hidden entries through this adapter at all.

One way around it would be for a screen to call `setMinSize` with a huge number and then refresh. That is awkward for several reasons. The caller has to remember the original cap to restore it. The setter deliberately does not notify, so the caller also has to force a refresh. The caller also has no clean way to know whether expanding would change anything. I would rather keep `minSize` as the single description of the collapsed size. On top of it I will add an `expanded` flag that tells `getItemCount` to ignore the cap. The flag starts false, so a freshly constructed adapter behaves exactly as now.

`getItemCount` keeps the null check returning 0 first. Then it returns `mItems.size()` when expanded and `Math.min(mItems.size(), minSize)` otherwise. For the six-entry example, collapsed still gives 4 and expanded gives 6. For a two-entry list, both states give 2, because the cap never bit in the first place.

The public surface is small. `setExpanded(boolean)` stores the flag and refreshes, and it returns early when the state does not change, so repeated calls cost nothing. `isExpanded()` lets a screen label its toggle correctly. `toggleExpanded()` just flips the flag through `setExpanded`, so all the refresh logic stays in one place. `canExpand()` reports whether the list has more entries than `minSize`, which is what a screen needs in order to decide whether to show a "show all" control. It depends only on the list and the cap, not on the current state. That way a screen can keep showing a "show less" control while expanded. It returns false for a null list.

For the refresh I am using `notifyDataSetChanged` rather than `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The reason is the divider. `onBindViewHolder` hides `vLine` when `position == getItemCount()-1`. When six entries expand from a cap of 4, row 3 was bound with its divider gone and must now show it, while row 5 must hide it. A range insert would add rows 4 and 5 but leave row 3's stale binding in place. I would then need an extra change notification for that row, and the mirror case on collapse. `setmItems` already uses a full refresh in this same file, and these lists are a handful of rows at most, so the simpler call is the right trade. After expanding, the six-entry list shows dividers on rows 0 to 4 and none on row 5. After collapsing, it is back to dividers on rows 0 to 2 and none on row 3.

Existing callers need nothing new. The four classes that construct the adapter either pass the list to the constructor or call `setmItems`. The share screen also calls `setMinSize(3)` on three adapters sharing one list. None of them touch the new flag, so they keep their capped rows and their current divider placement. `setMinSize` still does not notify, and I am leaving it that way, since those screens call it before `setmItems` and rely on that order. Its comment needs one more sentence, though: while expanded, the cap is ignored, so a new value only takes effect once the adapter is collapsed and refreshed. `setmItems` does not reset the flag. An expanded adapter that receives a new list stays expanded, which matches what a user who pressed "show all" would expect.

The comments have to follow the new behaviour. The class header currently says the rows are capped at `minSize` and that `getItemCount` applies the cap. I will add that the cap can be lifted and restored. The field comment on `minSize` calls it the upper bound on rows shown; it becomes the bound while collapsed. The remark in `onBindViewHolder` says the divider check compares against the capped count. It now compares against the shown count, which is capped only while collapsed, so that sentence changes too. The amount formatting and the label binding are untouched.

There are a few edge cases to note. A null list gives a count of 0 in both states and `canExpand()` false. `minSize` at or above the list size makes expanding a visual no-op, and `canExpand()` correctly returns false. A zero or negative `minSize` is not something any caller does. Collapsed behaviour for it is unchanged either way, since `Math.min` still applies, and expanded simply shows everything.

A test should cover the following. A new adapter with six entries reports 4 rows and `canExpand()` true. After `setExpanded(true)` it reports 6 and `isExpanded()` true, and `toggleExpanded()` returns it to 4. A two-entry list reports 2 in both states with `canExpand()` false. A null list reports 0. Calling `setMinSize(3)` while expanded leaves the count at 6, and collapsing then gives 3. On the binding side, after expanding six entries, the row at position 3 has a visible divider and the row at position 5 has it gone.

@@ -2,7 +2,8 @@
  * Shows nutrition entries as rows with a formatted amount and a label, capped at minSize rows (4
  * unless changed). The list from the constructor or setmItems is held by reference. getItemCount
  * applies the cap, and onBindViewHolder formats each amount and hides the divider on the last
- * shown row.
+ * shown row. The cap can be lifted with setExpanded(true) to show every entry, and restored with
+ * setExpanded(false); canExpand tells whether the list holds more entries than the cap.
  */
 package cn.aldevia.vatti.ui.vmenu;
 
@@ -27,17 +28,22 @@
     private OnItemClickListener onItemClickListener;
     private List<NutritionBean> mItems = new ArrayList<>();
     /**
-     * Upper bound on rows shown: with 6 entries and the default 4, getItemCount returns 4, so
-     * entries 5 and 6 are never bound.
+     * Upper bound on rows shown while collapsed: with 6 entries and the default 4, getItemCount
+     * returns 4, so entries 5 and 6 are not bound until the adapter is expanded.
      */
     private int minSize = 4;
+    /**
+     * When true, getItemCount ignores minSize and every entry is shown. Starts collapsed.
+     */
+    private boolean expanded = false;
 
 
     @Override
     public int getItemCount() {
-        return (mItems == null ?
-                0 : Math.min(mItems.size(), minSize)
-        );
+        if (mItems == null) {
+            return 0;
+        }
+        return expanded ? mItems.size() : Math.min(mItems.size(), minSize);
     }
 
 
@@ -56,10 +62,42 @@
 
     /**
      * This setter does not notify the adapter, so a new cap appears only after the next refresh,
-     * such as a call to setmItems.
+     * such as a call to setmItems. While expanded the cap is ignored, so a new value takes effect
+     * only once the adapter is collapsed again.
      */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * Shows every entry when true, or only the first minSize entries when false. Rebinds all rows
+     * so the divider moves to the new last row. Does nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the capped and the full list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more entries than minSize, that is when the full list differs from
+     * the capped one. Independent of the current expanded state.
+     */
+    public boolean canExpand() {
+        return mItems != null && mItems.size() > minSize;
     }
 
     public void setmItems(List<NutritionBean> items) {
@@ -85,8 +123,8 @@
         // is not a number makes Float.parseFloat throw NumberFormatException.
         holder.mViewBinding.tvContent.setText(TextUtils.isEmpty(itemBean.getContent()) ? "0" : String.format("%.1f",Float.parseFloat(itemBean.getContent()))+itemBean.getUnit());
         holder.mViewBinding.tvLabel.setText(itemBean.getLabel());
-        // Compares against the capped count, so the divider is dropped on the last visible row
-        // even when more entries lie past the cap.
+        // Compares against the shown count, capped unless expanded, so the divider is dropped on
+        // the last visible row even when more entries lie past the cap.
         holder.mViewBinding.vLine.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
     }
 
